When the access-code list is refilled, after a new search or after switching back to the full list, the RecyclerView keeps whatever scroll position it had before. A user who had scrolled far down and then types a search can land part-way through the filtered results and miss the first matches. The screen should be able to ask for the list to jump back to its first entry whenever it is refilled. Screens that want today's behaviour, where the position is left alone, must keep getting it without any change on their side.

The loader's invokeSuspend attaches the adapter to the RecyclerView and wires the three callbacks. It then chooses between newCodes and userData.userCredentialList depending on whether the search text is non-empty. It clears the adapter's credentials list, refills it in place and calls notifyDataSetChanged once. Nothing after that touches the RecyclerView, so whatever its layout manager held before is what the user sees after the refill.

The gap is scrolling. notifyDataSetChanged tells the RecyclerView that everything changed, but it does not reset the view to the top. Its layout manager probably tries to keep the current anchor position, clamped to the new size. Take a user scrolled to around item 30 of 50 credentials who types "ab". The length is 2, so newCodes is shown. If newCodes holds 40 entries, the view probably still sits near position 30, and the first matches are off screen. If the search is cleared, the length is 0, userCredentialList comes back, and the user is again wherever the previous layout left them.

I want this to be an option rather than a new fixed behaviour. The loader runs on every execution of the surrounding effect, and some screens may rerun it for reasons other than a new search, such as a refreshed credential list while the user is reading. An unconditional jump to the top would be jarring there. So I am adding a boolean, scrollToTopOnRefresh. It is captured like the other values and checked at the end of invokeSuspend.

The constructor is the awkward part. Callers build this class directly with eight values plus the continuation, and those calls must keep compiling and behaving as they do now. I am keeping that exact signature as a delegating constructor that passes false. A second constructor takes the flag just before the continuation. The field assignments stay in that second constructor only, so the existing argument order is untouched. The two overloads differ in arity, so the raw-typed continuation cast in create cannot make the call ambiguous.

create has to carry the flag too. Every invocation goes through create and then invokeSuspend on the fresh copy. If create dropped the flag, the option would silently read false on every real run. The comment there says it copies all eight captured fields, which becomes nine, so I am correcting it. The header comment describing what the constructor captures and what invokeSuspend does also needs one more clause for the optional scroll.

For the scroll itself I am using RecyclerView.scrollToPosition(0) rather than smoothScrollToPosition. A refill after a search is a content change, not a navigation the user should watch animate across dozens of rows. scrollToPosition is also the call least likely to fight the layout pass that notifyDataSetChanged schedules. I am placing it after notifyDataSetChanged. The RecyclerView should already know the data changed when it is asked to move, and the position request is probably just recorded and applied on the next layout.

There is one edge case worth guarding. When the chosen list is empty, for example an empty search with an empty userCredentialList, there is no item 0. Asking to scroll there is at best pointless, so the call only happens when credentials is non-empty after the refill. I check credentials, the adapter's own list, rather than the local list variable. credentials is what the adapter actually shows, and it is the same ArrayList that was just filled. The existing warnings about null lists and about list aliasing credentials still hold, because the order of clear, addAll and notifyDataSetChanged stays as it is.

With the new lines, the earlier example plays out differently when the screen passes true. The user at position 30 types "ab", 40 codes go into credentials, notifyDataSetChanged runs, and then scrollToPosition(0) brings the first match to the top. If the search instead matches nothing and newCodes is empty, credentials is empty and the scroll is skipped. With false, or with the old constructor, the final block is skipped entirely, and the sequence of setAdapter, callback assignment, list choice, clear, addAll and notifyDataSetChanged is exactly what runs today.

I am deliberately not changing how the list is chosen. The length check on the search text stays as it is, including the NullPointerException on a null value and the fact that whitespace still counts as a search. Those are separate questions, and mixing them in would make this option harder to review. The callback wiring, including onDeleteClick receiving onSwipe and onLongClick receiving onDelete, also stays untouched.

A test should pin down three things. First, with the old constructor, the RecyclerView receives no scroll request after a refill. Second, with the flag set and a non-empty chosen list, scrollToPosition(0) is requested after notifyDataSetChanged. Third, with the flag set and an empty chosen list, no scroll request is made. It should also check that a loader built with the flag and then passed through create keeps the flag on the copy, since that copy is the one invoke actually runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that connects a RecyclerView to a UserCredentialAdapter and fills it. The
- * constructor captures the views, three callbacks, two candidate lists and the search text. create
- * copies them into a fresh instance, invoke creates one and runs it at once, and invokeSuspend
- * finishes without suspending. It attaches the adapter, sets three callbacks, picks the filtered
- * or full list from the search text, then refills credentials before one notifyDataSetChanged.
+ * constructor captures the views, three callbacks, two candidate lists, the search text and an
+ * optional scroll-to-top flag. create copies them into a fresh instance, invoke creates one and
+ * runs it at once, and invokeSuspend finishes without suspending. It attaches the adapter, sets
+ * three callbacks, picks the filtered or full list from the search text, then refills credentials
+ * before one notifyDataSetChanged. When the flag is set and the refilled list is not empty, the
+ * RecyclerView is then scrolled back to its first item.
  */
 package com.vellemex.ikeyconnect.ui.access.eight_command.wifi;
 
@@ -39,6 +41,9 @@
     public final RecyclerView recyclerView;
     public final AccessUiState userData;
     public final MutableState<String> searchQuery;
+    // When true, every refill ends with the first credential brought back into view. The
+    // constructor without this argument passes false, which leaves the scroll position alone.
+    public final boolean scrollToTopOnRefresh;
 
     public WifiUserListLoader(RecyclerView recyclerView, UserCredentialAdapter userCredentialAdapter,
             l_2<? super UserCredentialGetResponse.UserCredential, q_2> onItemClick,
@@ -46,6 +51,17 @@
             l_2<? super UserCredentialGetResponse.UserCredential, q_2> onDelete,
             List<UserCredentialGetResponse.UserCredential> list, AccessUiState accessUiState,
             MutableState<String> searchTextState, kotlin.coroutines.Continuation<? super WifiUserListLoader> continuation) {
+        // Keeps the earlier behaviour: the scroll position is left where it is after a refill.
+        this(recyclerView, userCredentialAdapter, onItemClick, onSwipe, onDelete, list, accessUiState, searchTextState, false, continuation);
+    }
+
+    public WifiUserListLoader(RecyclerView recyclerView, UserCredentialAdapter userCredentialAdapter,
+            l_2<? super UserCredentialGetResponse.UserCredential, q_2> onItemClick,
+            p_2<? super UserCredentialGetResponse.UserCredential, ? super SwipeLayout, q_2> onSwipe,
+            l_2<? super UserCredentialGetResponse.UserCredential, q_2> onDelete,
+            List<UserCredentialGetResponse.UserCredential> list, AccessUiState accessUiState,
+            MutableState<String> searchTextState, boolean scrollToTopOnRefresh,
+            kotlin.coroutines.Continuation<? super WifiUserListLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.recyclerView = recyclerView;
         this.adapter = userCredentialAdapter;
@@ -55,13 +71,14 @@
         this.newCodes = list;
         this.userData = accessUiState;
         this.searchQuery = searchTextState;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Copies all eight captured fields into a new instance tied to the given continuation; the
-        // scope argument obj is not stored.
-        return (kotlin.coroutines.Continuation<q_2>) (kotlin.coroutines.Continuation) new WifiUserListLoader(this.recyclerView, this.adapter, this.onItemClick, this.onSwipe, this.onDelete, this.newCodes, this.userData, this.searchQuery, (kotlin.coroutines.Continuation) continuation);
+        // Copies all nine captured fields, including scrollToTopOnRefresh, into a new instance tied
+        // to the given continuation; the scope argument obj is not stored.
+        return (kotlin.coroutines.Continuation<q_2>) (kotlin.coroutines.Continuation) new WifiUserListLoader(this.recyclerView, this.adapter, this.onItemClick, this.onSwipe, this.onDelete, this.newCodes, this.userData, this.searchQuery, this.scrollToTopOnRefresh, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -100,6 +117,11 @@
         credentials.clear();
         credentials.addAll((Collection) list);
         userCredentialAdapter.notifyDataSetChanged();
+        // Optionally brings the first credential back into view, so a new search does not open
+        // part-way down the refilled list. An empty list has no position 0 to scroll to.
+        if (this.scrollToTopOnRefresh && !credentials.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         return q_2.a;
     }
 }
